An FxWrapper is tied for life to the observable value it gets in its constructor. A view that moves on to another item must throw the wrapper away, build a new one and register every listener or binding again. That is awkward for reused controls and easy to get wrong. I want to point an existing wrapper at a different observable through a public `setTarget`, keeping its listeners. They should hear about the switch on the UI thread, and nothing from the old observable should reach them afterwards. Wrappers that are never switched must behave as they do today.

The wrapper takes its target in the constructor, and the lines I look at offer no way to change it later. Both addListener methods put the listener into the helper and then, if there is no observer yet, create one and add it to the target. Both removeListener methods do the reverse: once the helper is null and an observer exists, the observer leaves the target and the field is cleared. So the link between wrapper and target depends only on whether there are listeners.

That is fine for a view that shows one thing forever. Callers in the UI modules typically bind a control's property to a freshly made wrapper, for instance a cell's text to the text property of its item. When such a control moves to another item, the only route is a new wrapper and a new bind, and anyone who registered on the old wrapper directly has to move those listeners by hand. Forgetting one leaves it listening to the wrong value.

I could let callers put a switchable property between the wrapper and the real value, but that hands every view the job of moving a listener from one source to the next. The wrapper already knows how to attach and detach, and it owns the helper with the registered listeners, so the switch belongs here. I want it to be a method on the wrapper and not a second class, because the listeners to be kept live in this object.

The attach block stands twice in the present code, and so does the detach block. A switch needs both halves as well, so I pull them into two private methods and let the four listener methods call them. The conditions stay equivalent: attaching still happens only when the observer is null, and detaching still needs both a null helper and an existing observer. The second half of that test simply moves into the detach method. A wrapper that is never switched attaches and detaches at the same moments as now.

The order inside setTarget matters. Detaching has to happen while the field still refers to the old observable, otherwise the observer would be removed from the wrong one and stay on the old one. Only then do I assign the new target, and if there are listeners I attach to it. Without listeners nothing is attached and no notification is scheduled; the next addListener picks up the new target by itself. The old observable then holds no observer of this wrapper any more, so it cannot keep the wrapper alive.

Listeners must also learn that the value may have changed, because the new target will not necessarily invalidate soon. I schedule that event through FXRunner.runLater, the same path an ordinary invalidation takes, and do not fire from inside setTarget. This way a listener never runs in the middle of the caller's own code. The price is that reading the wrapper shows the new target's value slightly before the event arrives, which is already how an invalidation behaves, since the value is read straight from the target.

The subtle case is an invalidation that is already queued when the switch happens. Today the task calls fireValueChangedEvent on whatever the helper is at that time. After a switch it would fire for a source nobody is interested in any longer, on top of the event for the switch itself. So the observer remembers which observable it was made for, and the task compares that with the current target when it runs. I make the comparison inside the task because invalidated may run on any thread, while setTarget belongs on the UI thread.

Two simpler checks tempt me, and I reject both. Comparing the observable passed to invalidated would fail for an implementation that passes some inner delegate. Comparing the observer with the current one would alter present behaviour: if the last listener goes and another arrives while a task is queued, the observer is a new one, yet today the new listener is still notified. Comparing sources keeps that, because the target is the same.

Take two string properties, a holding "A" and b holding "B", and a wrapper on a with one invalidation listener. Today, setting b to "C" never reaches that listener, and there is no call that would make it do so. With the new lines, setTarget(b) makes the wrapper read "B" at once and queues one event; setting b to "C" later queues another through the new observer. If a becomes "A2" just before the switch, its task finds a where b is now the target and does nothing, so the listener hears only of the switch.

Some smaller cases need a decision. Passing the current target returns early, so nobody is notified without cause. A null target is refused before anything is touched, because failing halfway would leave an observer recorded that was never added. The constructor's handling of null stays as it is. Two quick switches queue two events, both reading the last target, which is harmless. Switching to an observable with an equal value still notifies invalidation listeners; change listeners probably stay quiet, since the helper presumably compares values, and that should be checked.

A test should pin down that a listener survives a switch and follows the new observable, that changes to the old one no longer reach it, and that an invalidation queued before the switch is dropped while the switch event arrives. It should also check that removing the last listener after a switch takes the observer off the new observable, that a switch without listeners attaches nothing, and that null leaves the wrapper working on its previous target.

@@ -1,12 +1,15 @@
 /*
  * Exposes an observable value as an ObjectExpression whose get reads the target, and re-fires each
  * target invalidation to its own listeners via FXRunner.runLater. One Observer is attached to the
- * target from the first listener until the last one is removed.
+ * current target from the first listener until the last one is removed; replacing the target moves
+ * the listeners over to the new one.
  */
 package de.evbenia.core.bindings;
 
 import de.evbenia.core.bindings.fxfix.ExpressionHelper;
 import de.evbenia.core.jobs.FXRunner;
+
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -35,23 +38,54 @@
 		this.target = target;	
 	}
 
+	/**
+	 * Replaces the observed value. Registered listeners are kept and are notified of the switch on
+	 * the UI thread. Passing the current target does nothing. To be called on the UI thread.
+	 * 
+	 * @param target the value to read and observe from now on, not null
+	 */
+	public void setTarget(ObservableValue<T> target) {
+		Objects.requireNonNull(target, "target");
+		if(this.target == target) {
+			return;
+		}
+		
+		// Detach first, while the field still refers to the old target.
+		detach();
+		this.target = target;
+		if(this.helper != null) {
+			attach();
+			FXRunner.runLater(() -> ExpressionHelper.fireValueChangedEvent(helper));
+		}
+	}
+
+	private void attach() {
+		if(this.observer == null) {
+			observer = new Observer(target);
+			target.addListener(observer);
+		}
+	}
+
+	private void detach() {
+		if(this.observer != null) {
+			target.removeListener(observer);
+			observer = null;
+		}
+	}
+
 	@Override
 	public void addListener(InvalidationListener listener) {
 		this.helper = ExpressionHelper.addListener(this.helper, this, listener);
 		
-		if(this.observer == null) {
-			observer = new Observer();
-			target.addListener(observer);
-		}
+		attach();
 	}
 
 	@Override
 	public void removeListener(InvalidationListener listener) {
 		this.helper = ExpressionHelper.removeListener(this.helper, listener);
 		
-		if(this.helper == null && observer != null) {
-			target.removeListener(observer);
-			observer = null;
+		if(this.helper == null) {
+			detach();
 		}
 	}
 
@@ -59,19 +93,15 @@
 	public void addListener(ChangeListener<? super T> listener) {
 		this.helper = ExpressionHelper.addListener(this.helper, this, listener);
 		
-		if(this.observer == null) {
-			observer = new Observer();
-			target.addListener(observer);
-		}
+		attach();
 	}
 
 	@Override
 	public void removeListener(ChangeListener<? super T> listener) {
 		this.helper = ExpressionHelper.removeListener(this.helper, listener);
 		
-		if(this.helper == null && observer != null) {
-			target.removeListener(observer);
-			observer = null;
+		if(this.helper == null) {
+			detach();
 		}
 	}
 
@@ -88,11 +118,22 @@
 	 *
 	 */
 	private class Observer implements InvalidationListener {
+		private final ObservableValue<T> source;
+		
+		private Observer(ObservableValue<T> source) {
+			this.source = source;
+		}
+		
 		@Override
 		public void invalidated(Observable observable) {
 			// The helper is read when the task runs, so listeners removed after the invalidation
-			// are not notified.
-			FXRunner.runLater(() -> ExpressionHelper.fireValueChangedEvent(helper));
+			// are not notified. The target is compared then, too, so an invalidation of a target
+			// that has been replaced in the meantime is dropped.
+			FXRunner.runLater(() -> {
+				if(source == target) {
+					ExpressionHelper.fireValueChangedEvent(helper);
+				}
+			});
 		}
 	}
 }
